Sticker-offer pictures have no proper state for a missing image. A sticker card whose offer has no images draws nothing in the picture slot, a category tile without an image URL is an empty frame, and the activation button skips such items, which breaks the spacing of its preview. The preview also widens with every basket item and competes with the label for space. Anything without a picture should show the first letter or digit of its title on a grey circle. The button should preview at most three items and show the rest as "+N".

There are three places that load a picture, and each handles a missing one differently. The sticker card calls Glide only inside `item.images.firstOrNull()?.let`, so an offer with an empty list makes no Glide call at all. The category tile always calls `load`, but sets no `fallback`, so a null URL leaves only the background frame. The activation button has a transparent `placeholder` and `fallback`, and it creates no view at all for an item without images.

The sticker card has a second problem that follows from making no call. If its `ImageView` is reused for another offer, nothing tells Glide to release the earlier picture, so the card can show an image that belongs to a different offer. The cards are probably shown in a recycling list, where this matters. Whatever I do for the missing state, the no-URL branch has to clear the view explicitly.

In the button, the cause of the uneven spacing is that `marginLeft += 20` runs for every basket item, while the view is created only when there is an image. With five items where the second has no image, the drawn images get margins of 0, 40, 60 and 80dp. Images are 40dp wide, so the second drawn image starts exactly where the first one ends, while the others overlap by half. The row looks uneven, and nothing in it stands for the missing item.

The same loop has no upper bound. Ten items with images put the last one at 180dp, so the stack is 220dp wide. On a 360dp-wide screen, after the button's 20dp and 10dp side padding, that leaves 110dp for the label, if the button spans the screen. The label is the part that states the count, so it should not have to fight the decoration for room.

I want one private function, `renderThumbnail`, that fills whatever container it is called in. It always declares two children, an image and a text view, and switches their visibility on whether the URL is null. I prefer that to choosing between an image view and a text view, because the container keeps the same children in the same order on every render. A reused card or tile then only has its attributes changed.

The alternative that the current code suggests is to pass a fallback drawable to Glide everywhere. That would cover null URLs, but a static drawable says nothing about which offer is missing its picture, and the sticker card would still need a call for the empty list. A letter taken from the title distinguishes items and needs no new resource: `round_background`, tinted with `new_grey_500`, and a white letter all use resources the button and the balance card already refer to.

For the letter I take the first character that satisfies `isLetterOrDigit`, as written. A header of "Mug set" gives "M", and "«20% off»" gives "2" instead of an opening quote. I leave the case alone, because titles probably start with a capital already. A null or purely symbolic title gives an empty string, and the result is a plain grey circle, which still marks the slot.

The three call sites have different picture settings, and these must survive. The category tile uses `CENTER_CROP` and a 76 by 76 crop, the sticker card uses the default scale type and a 30 by 30 crop, and the button uses a 32 by 32 crop with corners rounded by 18dp. So the function takes the scale type, with `FIT_CENTER` as its default, and a corner radius, with zero as its default. `RoundedCorners` rejects a radius of zero, so the transformation is created only for a positive radius.

Frames, sizes and padding move to the container around the thumbnail. For the category tile, the 76dp frame keeps its 8dp padding and its active or inactive background, and the picture fills the 60dp inside, which is the content box the image view has now. In the button, the 40dp container keeps the 2dp padding and the green round background for every position after the first. A loaded picture should therefore look as it does today in all three places.

With a visible tile for every item, the button no longer needs `amount` to know which image is drawn first. The index is enough, and the margin is simply the index times 20dp. For the five-item basket above, the button now shows tiles at 0, 20 and 40dp, with the letter tile in the second position, and the stack is 80dp wide. The two remaining items appear as "+2".

The counter is `items.size` minus the number of tiles shown, so the tiles plus the counter always add up to the number used for the label's plural. Counting only items with images would break that sum. I place the counter after the stack as a sibling text view and hide it when nothing is left over, so the button's children keep a fixed order too. Three items show no counter, and four items show "+1". Drawing a fourth picture instead of "+1" would take about the same room, but it would make the limit harder to state.

A failed download is a separate case. When the URL exists but the request fails, the image view stays visible with its transparent placeholder, so the slot is blank and no letter appears. I could keep the letter underneath every picture, but it would flash during each load and show through pictures with transparency. I prefer to limit the letter to items that have no URL.

Callers have nothing to change. `renderStickerItem`, `renderCategoryItem` and `renderActivatedButton` keep their parameters, and the click handlers and `modify` lambdas are called as before. One detail to check is whether a `modify` lambda somewhere reaches into the category tile and expects its first child to be an image view, since that child becomes a frame. That seems unlikely, because the lambda works on the outer column.

A test should render the sticker card first with an image and then with an empty image list, and check that the image view is cleared and hidden while the letter is visible. For the button, baskets of zero, three, four and ten items pin the limit: no tiles, three tiles without a counter, three tiles with "+1", and three tiles with "+7". A basket whose second item lacks an image should give margins of 0, 20 and 40dp. The letter rule deserves cases for a null title, a leading quote and a leading digit.

@@ -5,6 +5,7 @@
  * caller adjustments, and passes clicks to callback lambdas instead of changing any state itself.
  * Category selection is read from a caller-owned map from campaign to category id while tiles are
  * built. Images load through Glide from URLs that ImageCropUtils formats with a requested size.
+ * An item without an image URL gets a round tile with a letter from its title instead.
  */
 package ru.prinelin.app.presentation.screen.loyalty.stickeroffer.main
 
@@ -54,6 +55,14 @@
 import ru.prinelin.app.presentation.screen.utils.quantityString
 import ru.prinelin.app.utils.ImageCropUtils
 
+// Side of a basket thumbnail in dp, and the shift of each thumbnail from the one before it. The
+// step is half the side, so neighbours overlap by half.
+private const val BASKET_THUMBNAIL_SIZE = 40
+private const val BASKET_THUMBNAIL_STEP = 20
+
+// Basket items beyond this number are counted next to the thumbnails instead of being drawn.
+private const val MAX_BASKET_THUMBNAILS = 3
+
 @SuppressLint("NotifyDataSetChanged")
 fun renderCategoryTitleItem(campaign: StickerOfferCampaign, selectedIdsMap: HashMap<StickerOfferCampaign, Long>, onCategoryClick: (StickerOfferCampaign, Long) -> Unit) {
     // Stacks the campaign title above a list of that campaign's categories, each rendered by
@@ -119,7 +128,8 @@
 }
 
 /**
- * Builds a card with a small image, a one-line header and a caption. The caller's modify lambda
+ * Builds a card with a small thumbnail, a one-line header and a caption. The thumbnail is the
+ * offer's picture or, without one, a letter from its header. The caller's modify lambda
  * runs on the card after the default size and click settings.
  */
 fun renderStickerItem(item: StickerOffer, modify: MaterialCardViewScope.() -> Unit, onStickerClick: () -> Unit) {
@@ -140,17 +150,11 @@
             // The tap handler is on the inner layout, which fills the card, not on the card.
             onClick { onStickerClick() }
 
-            imageView {
+            frameLayout {
                 size(30.sizeDp, 30.sizeDp)
                 // Only the first image of the offer is loaded. With an empty image list the
-                // ImageView stays blank.
-                Selvedex.currentView<ImageView>()?.let { view ->
-                    item.images.firstOrNull()?.let { image ->
-                        Glide.with(view)
-                                .load(ImageCropUtils.getFormattedUrl(image.cropUrlTemplate, 30, 30, false))
-                                .into(view)
-                    }
-                }
+                // header's letter takes its place.
+                renderThumbnail(item.firstImageUrl(30), item.header)
             }
 
             textView {
@@ -168,29 +172,29 @@
 }
 
 /**
- * Builds an 80dp-wide column with a 76dp image and a title of up to two lines.
+ * Builds an 80dp-wide column with a 76dp framed thumbnail and a title of up to two lines. The
+ * thumbnail is the category's picture or, without one, a letter from its title.
  */
 fun renderCategoryItem(category: StickerOfferCategory, selected: Boolean, modify: LinearLayoutScope.() -> Unit) {
     linearLayout {
         orientation(LinearLayout.VERTICAL)
         size(80.sizeDp, Size.WRAP)
 
-        appCompatImageView {
+        frameLayout {
             padding(8.dp)
             size(76.sizeDp, 76.sizeDp)
-            scaleType(ImageView.ScaleType.CENTER_CROP)
-            // The selected flag only decides which background drawable frames the image.
+            // The selected flag only decides which background drawable frames the thumbnail.
             if (selected) {
                 backgroundResource(R.drawable.background_category_item_active)
             } else {
                 backgroundResource(R.drawable.background_category_item)
             }
-            // The crop URL is requested at 76 by 76, the same numbers as the view's size in dp.
-            Selvedex.currentView<ImageView>()?.let { view ->
-                Glide.with(view)
-                        .load(ImageCropUtils.getFormattedUrl(category.image.cropUrlTemplate, 76, 76, false))
-                        .into(view)
-            }
+            // The crop URL is requested at 76 by 76, the same numbers as the frame's size in dp.
+            renderThumbnail(
+                    ImageCropUtils.getFormattedUrl(category.image.cropUrlTemplate, 76, 76, false),
+                    category.title,
+                    pictureScale = ImageView.ScaleType.CENTER_CROP
+            )
         }
 
         textView {
@@ -204,6 +208,65 @@
         // modify runs after the children are added, so the margins and click handler from
         // prepareAdapter go on the outer column.
         modify(this)
+    }
+}
+
+/**
+ * Returns the URL of the offer's first image, cropped to a square of the given size, or null when
+ * the offer has no image.
+ */
+private fun StickerOffer.firstImageUrl(cropSize: Int): String? = images.firstOrNull()?.let { image ->
+    ImageCropUtils.getFormattedUrl(image.cropUrlTemplate, cropSize, cropSize, false)
+}
+
+/**
+ * Fills the surrounding container with a picture or, when pictureUrl is null, with the first
+ * letter or digit of the title on a grey circle. cornerRadius is in dp, and 0 leaves the picture's
+ * corners as they are.
+ */
+private fun renderThumbnail(
+        pictureUrl: String?,
+        title: String?,
+        pictureScale: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+        cornerRadius: Int = 0
+) {
+    // Both children are always declared and only their visibility changes, so a reused container
+    // keeps the same views whether or not the next item has a picture.
+    appCompatImageView {
+        size(Size.MATCH, Size.MATCH)
+        visibility(pictureUrl != null)
+        scaleType(pictureScale)
+        Selvedex.currentView<ImageView>()?.let { view ->
+            if (pictureUrl == null) {
+                // Without this a reused view would keep the picture of the item shown before.
+                Glide.with(view).clear(view)
+            } else {
+                // RoundedCorners does not accept a radius of 0.
+                val options = if (cornerRadius > 0) {
+                    RequestOptions().transform(RoundedCorners(dpToPixels(view, cornerRadius)))
+                } else {
+                    RequestOptions()
+                }
+                Glide.with(view)
+                        .load(pictureUrl)
+                        .placeholder(R.drawable.transparent_background)
+                        .apply(options)
+                        .into(view)
+            }
+        }
+    }
+
+    textView {
+        size(Size.MATCH, Size.MATCH)
+        visibility(pictureUrl == null)
+        gravity(Gravity.CENTER)
+        maxLines(1)
+        backgroundResource(R.drawable.round_background)
+        backgroundTintList(ColorStateList.valueOf(color(R.color.new_grey_500)))
+        body2Semi(this, fontColor = R.color.white)
+        // Skips leading quotes and other symbols. A title without letters or digits leaves the
+        // circle empty.
+        text(title.orEmpty().firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty())
     }
 }
 
@@ -263,8 +326,55 @@
 }
 
 /**
+ * Draws the first basket items as overlapping round thumbnails, followed by a "+N" text when
+ * the basket holds more than MAX_BASKET_THUMBNAILS items.
+ */
+private fun renderBasketPreview(items: List<StickerOfferBasketItem>) {
+    val shownItems = items.take(MAX_BASKET_THUMBNAILS)
+    // Together with the thumbnails this adds up to the number of items in the basket.
+    val hiddenCount = items.size - shownItems.size
+
+    frameLayout {
+        // Every item gets a thumbnail, with or without an image, so the margins always go
+        // 0, 20, 40.
+        shownItems.forEachIndexed { index, basketItem ->
+            frameLayout {
+                size(BASKET_THUMBNAIL_SIZE.sizeDp, BASKET_THUMBNAIL_SIZE.sizeDp)
+
+                // Every thumbnail after the first one gets a green round background
+                if (index > 0) {
+                    backgroundResource(R.drawable.round_background)
+                    backgroundTintList(ColorStateList.valueOf(color(R.color.new_green_500)))
+                }
+
+                padding(2.dp)
+
+                marginLeft((index * BASKET_THUMBNAIL_STEP).dp)
+
+                // A 32-sized crop is loaded into the 36dp left inside the padding, and a radius
+                // of 18dp makes it round.
+                renderThumbnail(
+                        basketItem.offer.firstImageUrl(32),
+                        basketItem.offer.header,
+                        cornerRadius = 18
+                )
+            }
+        }
+    }
+
+    textView {
+        size(Size.WRAP, Size.WRAP)
+        visibility(hiddenCount > 0)
+        marginLeft(4.dp)
+        maxLines(1)
+        body2Semi(this, fontColor = R.color.white)
+        text("+$hiddenCount")
+    }
+}
+
+/**
  * Builds a full-width button whose text gives the basket count and whose right side previews the
- * offer images in the basket.
+ * first offers in the basket and counts the rest.
  */
 fun renderActivatedButton(items: List<StickerOfferBasketItem>, visibility: Boolean, modify: LinearLayoutScope.() -> Unit, onButtonClick: () -> Unit) {
     linearLayout {
@@ -289,47 +399,6 @@
             ellipsize(TextUtils.TruncateAt.END)
         }
 
-        // Counts only the images actually added, so that the first image drawn stays without a
-        // background even if earlier items had none.
-        var amount = 0
-
-        frameLayout {
-            var marginLeft = 0
-            // Each item moves the next image 20dp to the right. Since images are 40dp wide, they
-            // overlap by half: margins go 0, 20, 40.
-            items.forEach { basketItem ->
-                basketItem.offer.images.firstOrNull()?.let { image ->
-                    appCompatImageView {
-                        size(40.sizeDp, 40.sizeDp)
-
-                        // Every image after the first one gets a green round background
-                        if (amount > 0) {
-                            backgroundResource(R.drawable.round_background)
-                            backgroundTintList(ColorStateList.valueOf(color(R.color.new_green_500)))
-                        }
-
-                        padding(2.dp)
-
-                        marginLeft(marginLeft.dp)
-
-                        // A 32-sized crop is loaded into the 40dp view with 2dp padding. A
-                        // transparent drawable shows while loading or when the URL is null, and
-                        // the corners are rounded by 18dp converted to pixels.
-                        Selvedex.currentView<ImageView>()?.let { view ->
-                            Glide.with(view)
-                                    .load(ImageCropUtils.getFormattedUrl(image.cropUrlTemplate, 32, 32, false))
-                                    .placeholder(R.drawable.transparent_background)
-                                    .fallback(R.drawable.transparent_background)
-                                    .apply(RequestOptions().transform(RoundedCorners(dpToPixels(view, 18))))
-                                    .into(view)
-                        }
-                    }
-                    amount++
-                }
-                // The offset grows even for items without an image. If the second item has none,
-                // the third image is placed at 40dp and leaves a gap.
-                marginLeft += 20
-            }
-        }
-    }
-}
+        renderBasketPreview(items)
+    }
+}
